The tooltip tests repeat the same checks over and over: compare the line texts, then pull each line's colour out by index. Uncoloured lines need a separate null check because the colour reader assumes a colour is present. Each expected tooltip should be stated once, as its texts plus the colour of each leading line, with "no colour" as an ordinary expected value and clearer failure messages.

Every tooltip assertion in these tests has the same shape. It compares texts(lines) against a List.of of expected strings, then calls assertEquals on color(lines.get(0)) and color(lines.get(1)). The colour helper returns a bare int from line.getStyle().getColor().getValue(), so it throws when a line has no colour. Its javadoc therefore tells callers to use assertNull for uncoloured lines, and the neutral-trait loop does exactly that, calling shown.get(0).getStyle().getColor() directly. The result is three assertion lines per expected tooltip, two ways of checking colour, and a local variable kept only to index into it.

I want one helper that takes the looked-up lines, the expected texts, and the colours of the leading lines in order. To make "no colour" an ordinary expectation, color() should return an Integer that is null when the style has no colour. Then assertEquals(null, color(line)) does the same job the assertNull check does today, and a non-null expectation against an uncoloured line fails with a message instead of a NullPointerException. I considered a separate assertUncoloured helper, but that keeps the two paths the varargs approach removes. The helper compares texts first, so the list is known to be long enough before it indexes lines for colours. Lines beyond the given colours are checked by text only. That matches today, where the "Venom: 3" line's colour is never asserted. I also pass a message naming the line index, which says which line's colour is off.

Nothing is loosened. The first test still expects "Element: Fire" in MobElement.FIRE.color() and "Trait: Hunter" in 0x55FFFF. The second still expects Geo in MobElement.GEO.color() and Aqua Absorb in 0xFFFFFF. For each trait in the map it still expects "Element: None" uncoloured, the trait line in its rgb, and the venom line by text. The Map.of values are already Integer, so rgb passes straight into the varargs. Passing null next to it as the first colour compiles as a two-element Integer array. The element colours are probably ints, which autobox. Comparing boxed Integers through assertEquals(Object, Object) means value equality, the same as the int comparison it replaces. The standalone empty-tooltip check and the final size check after zeroing VenomStacks stay as they are. The assertNull import is no longer used by the tooltip checks, but it stays harmless.

Take the neutral case with MobTrait.COWARD as an example. Today three statements check that the texts are "Element: None", "Trait: " plus its display name, and "Venom: 3", that the first line's colour is null, and that the second is 0xFFD700. With the helper, one call gives the texts and the colours null and 0xFFD700, and all three facts are checked the same way. If the element line ever gained a colour, the failure would now read "colour of line 0" with the offending value, instead of a bare assertNull failure.

The file's header comment still describes texts() and color() as flattening components, which stays true. Only the javadoc on color() changes, because it no longer assumes a colour is present.

@@ -29,20 +29,27 @@
         return lines.stream().map(Component::getString).toList();
     }
 
+    /** The line's RGB colour, or null when the line has none. */
+    private static Integer color(Component line) {
+        return line.getStyle().getColor() == null ? null : line.getStyle().getColor().getValue();
+    }
+
     /**
-     * Assumes the line has a colour; callers check uncoloured lines with assertNull instead.
+     * Checks the texts of all lines, then the colour of each leading line in turn; a null colour
+     * means that line must be uncoloured. Lines past the given colours are checked by text only.
      */
-    private static int color(Component line) {
-        return line.getStyle().getColor().getValue();
+    private static void assertLines(List<Component> lines, List<String> expected, Integer... colors) {
+        assertEquals(expected, texts(lines));
+        for (int i = 0; i < colors.length; i++) {
+            assertEquals(colors[i], color(lines.get(i)), "colour of line " + i);
+        }
     }
 
     @Test
     void assignedMobShowsColouredElementAndTraitLines() {
-        List<Component> lines = LOADER.jade().lookAt(spawn(EntityType.ZOMBIE, MobElement.FIRE, MobTrait.HUNTER));
-        assertEquals(List.of("Element: Fire", "Trait: Hunter"), texts(lines));
-        assertEquals(MobElement.FIRE.color(), color(lines.get(0)));
         // The Hunter trait line is coloured 0x55FFFF.
-        assertEquals(0x55FFFF, color(lines.get(1)));
+        assertLines(LOADER.jade().lookAt(spawn(EntityType.ZOMBIE, MobElement.FIRE, MobTrait.HUNTER)),
+                List.of("Element: Fire", "Trait: Hunter"), MobElement.FIRE.color(), 0x55FFFF);
     }
 
     @Test
@@ -57,20 +64,16 @@
         tag.putString("Element", "EARTH");
         tag.putString("Trait", "WATER_ABSORB");
         tag.putInt("VenomStacks", 3);
-        List<Component> lines = LOADER.jade().lookAt(mob);
-        assertEquals(List.of("Element: Geo", "Trait: Aqua Absorb", "Venom: 3"), texts(lines));
-        assertEquals(MobElement.GEO.color(), color(lines.get(0)));
-        assertEquals(0xFFFFFF, color(lines.get(1)));
+        assertLines(LOADER.jade().lookAt(mob), List.of("Element: Geo", "Trait: Aqua Absorb", "Venom: 3"),
+                MobElement.GEO.color(), 0xFFFFFF);
 
         // Each trait's colour is checked on its own, so the map's iteration order does not matter.
         // The neutral element reads "None" with no colour. Reassigning leaves VenomStacks in
         // place, so the venom line stays.
         Map.of(MobTrait.NONE, 0xAAAAAA, MobTrait.COWARD, 0xFFD700, MobTrait.DUELIST, 0xAA00FF, MobTrait.LORD_OF_SCULK, 0xFF3333).forEach((trait, rgb) -> {
             PrivaTraData.assign(mob, MobElement.NEUTRAL, trait);
-            List<Component> shown = LOADER.jade().lookAt(mob);
-            assertEquals(List.of("Element: None", "Trait: " + trait.displayName(), "Venom: 3"), texts(shown));
-            assertNull(shown.get(0).getStyle().getColor());
-            assertEquals(rgb, color(shown.get(1)));
+            assertLines(LOADER.jade().lookAt(mob),
+                    List.of("Element: None", "Trait: " + trait.displayName(), "Venom: 3"), null, rgb);
         });
         // Zero venom stacks removes the venom line, leaving two.
         tag.putInt("VenomStacks", 0);
